The tab dialog repeats its "go back" and "close" steps in several places. Returning to the switch-account root, the more-services root or the account-connect root, and closing the dialog, are each written out separately in the page callbacks and again in the back-key handler. The "forget_pwd_next_back" callback also rebuilds the login page by hand. Every copy sets the navigation state on its own, and the copies already differ in the order they do things. A future change to one path could easily leave the others out of step. Each path should be defined once, with navigation behaving exactly as it does today.

The dialog keeps a numeric navigation state in mIndex, and onKey reads it to decide what the back key does. Because of that, every branch that puts a tab back on its root page must do two things together: set mIndex to that tab's root state and ask mTabView to switch the tab back to its root fragment. Today that pair of statements is written out by hand in several places.

Going back to the switch-account root is written out three times in onPageCallback: twice inside the "login_back" branch, once for state 4 and once for state 6, and once in "tab_login_back". It appears a fourth time in onKey for states 4 and 6. Going back to more services is written in "reset_pwd_back" and again in onKey for states 7, 8 and 9. Going back to account connect is written in "bind_privoza_back" and in onKey for state 11. Closing, which calls mOnCloseClickListener with null if it is set and then calls dismissAllowingStateLoss, is written in "tabview_close" and in onKey for states 0 to 3.

The copies have already drifted a little. "reset_pwd_back" sets mIndex to 3 and then switches. The onKey branch for 7 to 9 switches first and then sets mIndex. Some copies pass the literal position and others pass mIndex. None of this is wrong today, but it shows how the copies can diverge.

The "forget_pwd_next_back" callback is another copy. It sets mIndex to 4, builds a new AccountLoginFragment, registers the listener, points mTabSwitch at mSwitchFragment and calls resetTabviewSubpage(1, mAccountLoginFragment, false). That is the same sequence as switchLogin. Only the log line before it differs.

I will add four small private helpers, each owning one return path: back to the switch root, back to the more-services root, back to the connect root, and closing the dialog. Each helper sets mIndex and performs the switch or close in one fixed order. Every copy then calls its helper. The "login_back" branch can merge its two identical arms into one condition for states 4 and 6. "forget_pwd_next_back" calls switchLogin after its own log line. switchLogin's javadoc will list that tag as a third caller.

I considered a different approach: a single helper taking a state and a fragment, or a table that maps each state to its root. The mapping is not uniform enough for that. States 7, 8 and 9 all lead to state 3. States 4 and 6 both lead to 1. "bind_privoza_back" posts mConnectFragment.initData before switching, while onKey's state 11 branch deliberately does not. Named helpers keep these differences readable. The initData post stays at its one call site, just before the shared connect-root helper. The state 11 comment that explains the missing re-initialisation also stays.

Some order changes as a result, so I need to check each one. In onKey for states 7 to 9, mIndex is now set before the switch instead of after it. switchFragment belongs to the tab view and is passed the position explicitly, so it probably does not read the dialog's mIndex. Either order leaves mIndex at 3 by the time the handler returns. In "bind_privoza_back", mIndex now becomes 0 just after the initData runnable is posted rather than just before. The runnable only calls initData and runs later on the UI thread, so that ordering has no observable effect. The close helper keeps its order: listener first, then dismissal. The comment about dismissal allowing state loss moves onto the helper, where it still holds.

Two examples show that behaviour is unchanged. Suppose a back key-up arrives with mIndex at 8. Today mTabView switches position 3 to mMoreServiceFragment with addToStack true and mIndex becomes 3. After the change, the more-services helper sets mIndex to 3 and makes the same switch. Now suppose "login_back" arrives with mIndex at 6. Today the third arm sets mIndex to 1 and switches position 1 to mSwitchFragment with addToStack true. After the change, the merged arm calls the switch-root helper, with the same result. With mIndex at 2, "login_back" still does nothing, because neither condition matches.

For "forget_pwd_next_back", the result before and after is mIndex 4 and a fresh login fragment at position 1 with addToStack false. The mAccountLoginFragment field is replaced as well, so onKey's state 5 branch still calls onBackClick on the most recent login fragment. The comment there says it is built "through switchLogin or forget_pwd_next_back", which remains true because the tag now goes through switchLogin.

Nothing public changes. newInstance, setCloseListener, setAccountLogoutListener and onKey keep their signatures. The login flow test calls onKey with a back key-up and should see the same dismissal or step-back it sees now. A test should pin down the full transition for each state. States 0 to 3 call the close listener once and dismiss. States 4 and 6 end at 1 on the switch tab. States 7, 8 and 9 end at 3 on more services. State 11 ends at 0 without calling initData. "bind_privoza_back" ends at 0 and does post initData. "forget_pwd_next_back" ends at 4 with a new login page at position 1.

@@ -359,8 +359,7 @@
         switch (tag) {
             case "reset_pwd_back":
                 SqLogUtil.i("当前是TAB，更改密码页面--更多服务");
-                mIndex = 3;
-                mTabView.switchFragment(3, mMoreServiceFragment, true);
+                backToMoreServiceRoot();
                 break;
             case "reset_pwd":
                 SqLogUtil.i("当前是TAB更多服务，切换到修改密码页面");
@@ -388,8 +387,7 @@
                 break;
             case "bind_privoza_back":
                 SqLogUtil.i("当前是TAB自营绑定---账号连携");
-                mIndex = 0;
-                // initData is posted to the UI thread, so it runs after this switch has been
+                // initData is posted to the UI thread, so it runs after the switch below has been
                 // requested rather than before it.
                 ThreadHelper.getInstance().postRunInUiThread(new Runnable() {
                     @Override
@@ -397,7 +395,7 @@
                         mConnectFragment.initData();
                     }
                 });
-                mTabView.switchFragment(mIndex, mConnectFragment, true);
+                backToConnectRoot();
                 break;
             case "tab_reg_back":
                 SqLogUtil.i("当前是TAB切换账户，登录页面切换到自营注册页面");
@@ -416,12 +414,8 @@
                 // the tag.
                 if (mIndex == 5) {
                     switchLogin();
-                } else if (mIndex == 4) {
-                    mIndex = 1;
-                    mTabView.switchFragment(mIndex, mSwitchFragment, true);
-                } else if (mIndex == 6) {
-                    mIndex = 1;
-                    mTabView.switchFragment(mIndex, mSwitchFragment, true);
+                } else if (mIndex == 4 || mIndex == 6) {
+                    backToSwitchRoot();
                 }
                 break;
             // These forget-password pages reuse the bind pages in the switch tab at position 1 and
@@ -443,19 +437,11 @@
                 break;
             case "forget_pwd_next_back":
                 SqLogUtil.i("当前是TAB忘记密码--自营登录");
-                mIndex = 4;
-                mAccountLoginFragment = new AccountLoginFragment();
-                mAccountLoginFragment.setFragmentListener(this);
-                mTabSwitch.setFragment(mSwitchFragment);
-                resetTabviewSubpage(1, mAccountLoginFragment, false);
+                switchLogin();
                 break;
             case "tabview_close":
                 SqLogUtil.i("【SDK弹框】点击关闭");
-                if (mOnCloseClickListener != null) {
-                    mOnCloseClickListener.onClick(null);
-                }
-                // Dismissal allows state loss, so it can run after the host has saved its state.
-                dismissAllowingStateLoss();
+                closeTabViewDialog();
                 break;
             case "account_logout":
                 SqLogUtil.i("【SDK弹框】注销登记完成，回到首次登录页");
@@ -471,8 +457,7 @@
                 break;
             case "tab_login_back":
                 SqLogUtil.i("当前是TAB切换账户，自营登录页面");
-                mIndex = 1;
-                mTabView.switchFragment(mIndex, mSwitchFragment, true);
+                backToSwitchRoot();
                 break;
             case "guide_generate_back":
                 mTabView.switchFragment(2, mContactServiceFragment, true);
@@ -483,8 +468,9 @@
     }
 
     /**
-     * Shared by login_back from register and by privoza_login. It sets state 4 and puts a fresh
-     * login fragment into the switch tab at position 1, with addToStack false.
+     * Shared by login_back from register, by privoza_login and by forget_pwd_next_back. It sets
+     * state 4 and puts a fresh login fragment into the switch tab at position 1, with addToStack
+     * false.
      */
     private void switchLogin() {
         mIndex = 4;
@@ -492,6 +478,42 @@
         mAccountLoginFragment.setFragmentListener(this);
         mTabSwitch.setFragment(mSwitchFragment);
         resetTabviewSubpage(1, mAccountLoginFragment, false);
+    }
+
+    /**
+     * Records state 1 and puts the switch tab back on its root page.
+     */
+    private void backToSwitchRoot() {
+        mIndex = 1;
+        mTabView.switchFragment(mIndex, mSwitchFragment, true);
+    }
+
+    /**
+     * Records state 3 and puts the more-services tab back on its root page.
+     */
+    private void backToMoreServiceRoot() {
+        mIndex = 3;
+        mTabView.switchFragment(mIndex, mMoreServiceFragment, true);
+    }
+
+    /**
+     * Records state 0 and puts the account-connect tab back on its root page, without
+     * re-initialising its data.
+     */
+    private void backToConnectRoot() {
+        mIndex = 0;
+        mTabView.switchFragment(mIndex, mConnectFragment, true);
+    }
+
+    /**
+     * Calls the close listener with a null view, then dismisses. Dismissal allows state loss, so
+     * it can run after the host has saved its state.
+     */
+    private void closeTabViewDialog() {
+        if (mOnCloseClickListener != null) {
+            mOnCloseClickListener.onClick(null);
+        }
+        dismissAllowingStateLoss();
     }
 
     /**
@@ -514,10 +536,7 @@
                     case 1:
                     case 2:
                     case 3:
-                        if (mOnCloseClickListener != null) {
-                            mOnCloseClickListener.onClick(null);
-                        }
-                        dismissAllowingStateLoss();
+                        closeTabViewDialog();
                         break;
                     // The state becomes login and onBackClick runs on the last login fragment this
                     // dialog built, through switchLogin or forget_pwd_next_back.
@@ -528,24 +547,21 @@
                         break;
                     case 4:
                     case 6:
-                        mIndex = 1;
-                        mTabView.switchFragment(mIndex, mSwitchFragment, true);
+                        backToSwitchRoot();
                         break;
                     // From complete info, back returns to the account-connect tab. This is the
                     // same as the "bind_privoza_back" callback but without re-initialising its
                     // data.
                     case 11:
                         SqLogUtil.i("当前是自营绑定--账号连携页面");
-                        mIndex = 0;
-                        mTabView.switchFragment(mIndex, mConnectFragment, true);
+                        backToConnectRoot();
                         break;
                     // Change-password and bind pages all return to the more-services root at
                     // position 3.
                     case 7:
                     case 8:
                     case 9:
-                        mTabView.switchFragment(3, mMoreServiceFragment, true);
-                        mIndex = 3;
+                        backToMoreServiceRoot();
                         break;
                 }
                 return true;
